The keyboard settings screen records whether our keyboard is the system default only when the screen is created. If the user picks our keyboard from the chooser, or turns it on in system settings and comes back, the screen and the stored default flag still reflect the old situation. The screen also never says which of its two setup buttons is needed next.

Keep the flag and the screen up to date while it is open. Show which setup step is current: turn on, choose, or ready. Both buttons must stay usable throughout, even for a finished step.

The central problem is in onCreate. It assigns KeyboardHelper.isDefaultKeyboard once, and the comment above that assignment admits that the value is not updated if the default keyboard changes from the picker while the screen stays open. The very next listener, on btnEnableKeyboard, opens that picker. So the screen offers the action that makes its own recorded answer wrong.

The enabled list has the same weakness. The list field is filled from enabledInputMethodList once, and its comment says it is captured once in onCreate. A user who goes to the system input method settings, switches the keyboard on and returns to the same activity instance still has the old list behind the screen.

There is also an unfinished idea here. onCreate calls isPackageInEnabledList() and throws the result away, and it binds enableBtnLayout and installBtnLayout, which by their names wrap the two setup buttons. The facts needed to guide the user are nearly all collected, yet nothing turns them into something the user can see. Someone with the keyboard switched off can open the picker and probably not find our keyboard there, with no hint that the other button comes first.

I want one method that reads the state and applies it, so that creation, return and live changes all take the same path. refreshKeyboardState reloads list, calls isDefaultKeyboard(), stores the answer in KeyboardHelper, works out a SetupStep and shows it. The three steps are ENABLE_IN_SETTINGS, CHOOSE_AS_DEFAULT and READY. findSetupStep checks the default first, because a keyboard that is already the default needs nothing more, whatever the enabled list says at that moment.

The next question is when to refresh. Refreshing in onResume alone is tempting, but the picker is a system dialog over the activity, and such a dialog does not necessarily pause it. Using onWindowFocusChanged would notice the dialog closing, but focus may come back before the system has written the new default, so the read could still return the old value. A ContentObserver on the DEFAULT_INPUT_METHOD setting reacts to the write itself, which is the event I care about.

I observe ENABLED_INPUT_METHODS as well, because in split screen the system settings can sit beside this activity without stopping it. In the ordinary case the activity is stopped while the user is in settings, so onStart also refreshes. It registers the observers before it reads, so a change that lands between the two steps still triggers another refresh. onStop unregisters, which keeps the observer from holding the activity after it leaves the screen. The observer uses a Handler on the main looper, because refreshing touches views.

Failure during setup needs care. onCreate catches every exception and only prints it, so the activity can reach onStart with lateinit views unassigned. An unguarded refresh there would turn a printed error into a crash. I keep setupStep nullable and assign it as the last action of a refresh that changes the step. It is therefore null exactly when the first refresh never completed, and onStart returns early in that case without registering anything. onStop can still unregister unconditionally, since unregistering an observer that was never registered does nothing.

The enabled check has to become stricter now that its result matters. Today it searches the printed form of the whole list for the package name. If the only enabled entry belonged to a package called com.teltator.kannadakeyboard.beta, that text would contain com.teltator.kannadakeyboard and the check would return true. Nobody uses the result at present, so this does no harm yet, but it would put the screen on the wrong step. isKeyboardEnabled instead compares each entry's component with the SoftKeyboard component, so the same list gives false. With the default elsewhere, the step is ENABLE_IN_SETTINGS.

Take the main case with values. Our keyboard is enabled, and the default setting is com.example.other/.OtherKeyboard when the screen opens. Under the present lines isDefaultKeyboard() returns false, KeyboardHelper.isDefaultKeyboard becomes false, and it stays false from this screen's side after the user picks SoftKeyboard. Under the new lines the screen opens on CHOOSE_AS_DEFAULT with the flag false. When the setting changes to our component, the observer runs refreshKeyboardState, the flag becomes true and the step becomes READY.

For the display I considered hiding the layout of a finished step, but a user may want to open the picker again to switch away, or revisit system settings. Hiding would take that away, and so would disabling the buttons. Lowering alpha on the layout that is not current leaves every view visible and clickable. During ENABLE_IN_SETTINGS the picker layout is dimmed, during CHOOSE_AS_DEFAULT the settings layout is dimmed, and in READY both are at full strength, since two faded rows would look broken.

Dimming alone is a weak signal, particularly for someone using a screen reader, so each step also carries a short hint for the action bar subtitle. I access supportActionBar with a safe call because the theme may not provide a bar, in which case the dimming still works. The hints are literals in the enum, which matches the hard-coded log texts around them, and moving them to resources would involve another file.

The two logging helpers walk list and describe the current state, and today they run once per creation. With onStart following onCreate, calling them on every refresh would print the same lines twice each time the screen opens. I run them only when the step differs from the one on screen. The first refresh starts from null, so it still logs at creation, and later lines appear only when the step moves. The flag in KeyboardHelper is written before that comparison, so it is renewed on every refresh even when the step is unchanged.

MainActivity maps its settings button to KeyboardSetting::class.java, and AppScreensTest opens the same class, so the class has to keep opening exactly as it does now. The names list, installBtnLayout and enableBtnLayout keep their types, and only the private enabled check is replaced. I still have to check whether other code also writes KeyboardHelper.isDefaultKeyboard, though more frequent writes of a fresh value should probably not hurt it.

A test should set the enabled list and the default setting, open the screen, and check the flag, the subtitle and the alpha of both layouts for each of the three steps. It should then change the default setting while the activity is started, notify the observer, and expect the flag to turn true and the subtitle to become the READY hint. A stop, a change to the enabled list and a restart should move the screen from the first step to the second. One more case should enable only a package whose name merely begins with ours and expect the first step. Finally, both buttons should still respond to clicks while their layout is dimmed.

@@ -2,16 +2,19 @@
  * Shows the keyboard settings screen. It loads a banner ad and wires two buttons, one to the
  * system input method picker and one to the input method settings. It binds the sound and
  * vibration checkboxes to stored preferences and links both theme views to the themes screen.
- * onCreate reads the enabled input method list into list before the logging helpers walk it. It
- * then records in KeyboardHelper whether this app's SoftKeyboard is the system default.
+ * While the screen is started it follows the system input method settings: each refresh reads the
+ * enabled input methods into list, records in KeyboardHelper whether this app's SoftKeyboard is
+ * the system default, and shows which of the two setup steps the user has to take next.
  */
 package com.teltator.kannadakeyboard.Activitys
 
-import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.inputmethod.InputMethodInfo
@@ -43,6 +46,36 @@
     private var vibrateEnabled: Boolean = false
 
     /**
+     * What the user still has to do before this app's keyboard can be used; hint is the text
+     * shown under the screen title.
+     */
+    private enum class SetupStep(val hint: String) {
+        ENABLE_IN_SETTINGS("Step 1 of 2: turn the keyboard on"),
+        CHOOSE_AS_DEFAULT("Step 2 of 2: choose the keyboard"),
+        READY("Keyboard is ready to use")
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Step now on screen; it stays null if the setup in onCreate fails before the first refresh
+     * is complete.
+     */
+    private var setupStep: SetupStep? = null
+
+    /**
+     * Runs on the main thread whenever the default or the enabled input methods change, which
+     * includes a choice made in the picker while this screen stays open.
+     */
+    private val keyboardObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshKeyboardState()
+        }
+    }
+
+    /**
      * Opens the system keyboard chooser dialog; the returned false never varies and the caller
      * only logs it.
      */
@@ -56,8 +89,8 @@
     lateinit var install_keyboard: Button
 
     /**
-     * Enabled input methods, captured once in onCreate; both logging helpers iterate it, so they
-     * can only run after it is assigned.
+     * Enabled input methods as of the last refreshKeyboardState call; the enabled check and both
+     * logging helpers iterate it, so they can only run after it is assigned.
      */
     lateinit var list: List<InputMethodInfo>
 
@@ -70,14 +103,24 @@
 
 
     /**
-     * Matches by substring on the list's text form, so the result is true whenever the package
-     * name appears anywhere in the printed list of enabled input methods.
-     */
-    @SuppressLint("WrongConstant")
-    private fun isPackageInEnabledList(): Boolean {
-        return (getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager).enabledInputMethodList.toString()
-                .contains(applicationContext.packageName)
+     * True when this app's SoftKeyboard itself is in list; an input method of another package with
+     * a similar name does not count.
+     */
+    private fun isKeyboardEnabled(): Boolean {
+        val softKeyboard = ComponentName(this, SoftKeyboard::class.java)
+        return list.any { inputMethodInfo -> inputMethodInfo.component == softKeyboard }
+    }
+
+    /**
+     * Works out the next setup step. A keyboard that is already the default needs nothing more, so
+     * that is checked before the enabled list.
+     */
+    private fun findSetupStep(isDefault: Boolean): SetupStep {
+        return when {
+            isDefault -> SetupStep.READY
+            isKeyboardEnabled() -> SetupStep.CHOOSE_AS_DEFAULT
+            else -> SetupStep.ENABLE_IN_SETTINGS
+        }
     }
 
     /**
@@ -129,6 +172,37 @@
         }
     }
 
+    /**
+     * Reads the enabled and default input methods again and brings KeyboardHelper and the screen
+     * in line with them. Logging and view changes happen only when the setup step has changed.
+     */
+    private fun refreshKeyboardState() {
+        list = inputMethodManager!!.enabledInputMethodList
+
+        val isDefault = isDefaultKeyboard()
+        KeyboardHelper.isDefaultKeyboard = isDefault
+
+        val step = findSetupStep(isDefault)
+        if (step == setupStep) {
+            return
+        }
+
+        logEnabledState()
+        logDefaultKeyboard()
+        showSetupStep(step)
+        setupStep = step
+    }
+
+    /**
+     * Dims the button layout that is not needed in the given step and shows the step's hint. Both
+     * buttons stay clickable, so a finished step can be repeated.
+     */
+    private fun showSetupStep(step: SetupStep) {
+        installBtnLayout.alpha = if (step == SetupStep.CHOOSE_AS_DEFAULT) DIMMED_ALPHA else 1f
+        enableBtnLayout.alpha = if (step == SetupStep.ENABLE_IN_SETTINGS) DIMMED_ALPHA else 1f
+        supportActionBar?.subtitle = step.hint
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +223,6 @@
             packageLocal = packageName
 
             inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            list = inputMethodManager!!.enabledInputMethodList
 
             enableBtnLayout = findViewById(R.id.enable_btn_lay)
             installBtnLayout = findViewById(R.id.install_btn_lay)
@@ -188,13 +261,9 @@
                 PreferenceHelper.saveSettings(applicationContext, soundEnabled, vibrateEnabled)
             }
 
-            isPackageInEnabledList()
-            logEnabledState()
-            logDefaultKeyboard()
-
-            // Computed only when this screen is created, so it is not updated if the default
-            // keyboard is changed from the picker while the screen stays open.
-            KeyboardHelper.isDefaultKeyboard = isDefaultKeyboard()
+            // First refresh, now that both button layouts are bound; onStart and keyboardObserver
+            // repeat it later.
+            refreshKeyboardState()
 
             btnEnableKeyboard.setOnClickListener {
                 Log.d("Hindi set : ", "" + showKeyboardPicker());
@@ -212,4 +281,26 @@
             e.printStackTrace()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a first refresh the setup in onCreate has failed and views may be missing.
+        if (setupStep == null) {
+            return
+        }
+
+        // Registered before the refresh, so that a change in between is not missed.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, keyboardObserver
+        )
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, keyboardObserver
+        )
+        refreshKeyboardState()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(keyboardObserver)
+        super.onStop()
+    }
 }
